The coordinator setup sends ZTC-ModeSelect.Request with a fixed policy of three attempts and a first retry delay of 5000 ms that doubles after every failure. A coordinator that is slow to come up may need more attempts. On a bench setup, waiting more than half a minute before a failure is reported is far too long. Installers should be able to set the number of attempts and the first retry delay through the connection properties. When neither is configured, the behaviour stays exactly as it is today. Unusable values should fall back to today's defaults with a warning instead of breaking the setup.

Today the mode-select step in configurePANCoordinatorProperties is a small loop driven by three locals: totalRetries set to 3, currentRetries starting at 0 and timeout starting at 5000. Each failed send stores the exception and sleeps for timeout. The delay then doubles and the counter goes up. A successful send clears the exception and breaks out of the loop. If every attempt fails, the last ZigBeeException is rethrown and the rest of the setup is skipped, which means panId and currentChannel are never written back. With the defaults, a coordinator that never answers costs 5000 + 10000 + 20000 = 35000 ms of sleeping before the exception surfaces. The sleep comes after each failure, the last one included.

Everything else in this setup is already shaped by the properties dictionary. channelMask, linkKey, zclDefaultSourceEndpoint, the application ids, the cluster lists and sendZDPStartNwkEx all come from there. The retry policy is the odd one out. It is baked into the method, so tuning it means rebuilding the bundle. I want two more properties read from the same dictionary. "modeSelectAttempts" sets how many times the request is sent. "modeSelectRetryDelay" sets the delay in milliseconds before the first retry. The doubling stays as it is.

I keep the loop where it is and only change where its starting values come from. totalRetries becomes the result of a small reader for the attempts property, and timeout the result of a reader for the delay property. Moving the whole loop into its own method would look tidier. It would also move a lot of unchanged lines and make the one real difference harder to see. The two readers go next to configureEndpoint2, with the other private helpers of the setup. The defaults become two private static final constants beside the other fields, so the fallback values are stated once and not repeated in the readers.

The readers follow the existing style of reading properties, with one difference. The rest of the method casts straight to Integer or Boolean, and a wrong type there throws ClassCastException. For the retry policy I would rather not let a typo in configuration abort the whole setup. So each reader returns the default when the key is absent. A value of the wrong type or out of range is reported through log.warning(..., null), the same call setChannelMask already uses for an out-of-range mask, and the default is used instead. For attempts I accept only an Integer of at least 1. A value of 0 would be the worst case: the loop body would never run, e would stay null, nothing would be thrown, and the setup would go on as if mode select had succeeded without ever sending it. For the delay I accept an Integer or a Long that is zero or more. A delay is naturally a long, and OSGi configuration may supply either type. A negative delay is refused because Thread.sleep rejects it with an IllegalArgumentException, which the loop does not catch.

Zero is a legitimate delay. Thread.sleep(0) returns at once, and 0 << 1 stays 0, so the attempts simply run back to back. That is useful on a bench.

Making the count configurable brings one new hazard into the doubling. With three attempts the delay never goes past 20000. With a large count, repeated timeout << 1 eventually overflows a long into a negative number, and the next sleep would throw that uncaught IllegalArgumentException. I guard the doubling so it only happens while timeout is at most Long.MAX_VALUE >> 1. Beyond that point the delay stays where it is. No real configuration gets near that limit, but the guard costs a line and removes a crash path. For the default values the guard is always true, so the sequence 5000, 10000, 20000 is unchanged.

Here are some examples. With neither property set, the behaviour is identical to today: three attempts, sleeps of 5000, 10000 and 20000 ms when each one fails, then the last exception is rethrown. With modeSelectAttempts = 5 and modeSelectRetryDelay = 1000L against a coordinator that never answers, today's code still makes three attempts and sleeps 35000 ms, ignoring both keys. The new code makes five attempts and sleeps 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms before rethrowing. With modeSelectAttempts = 0, the new code logs a warning naming the value and falls back to three attempts, instead of silently skipping mode select.

I keep the sleep after the final failure, even though it is arguably wasted time. Dropping it changes the timing of the failure path for every existing installation, and that is not what is being asked for. The same goes for the exception that is finally thrown, the debug messages and the order of the steps. They all stay as they are.

Nothing outside this class is affected. The constructor signature is unchanged, so the factory call that passes properties, bc, log, sTracker, ccMan, the dispatcher and "ZigBee Freescale" still compiles and behaves the same. FreescaleCoordinatorInterface only holds a reference to the connection and does not touch these private helpers. The new keys are purely optional, so existing configuration dictionaries need no change. The setup still runs only once per connection because of initialSetupDone, so the properties are read once, at the moment the setup runs.

The Javadoc of configurePANCoordinatorProperties has to mention the two keys and their fallbacks, since a user has to know their names to set them. The comment on the new constants states the defaults and that the delay doubles after each failed attempt. The comment on the doubling line explains the overflow guard. The class-level comment only says the setup "retries mode select", which stays true.

A test should pin down a few things. An empty dictionary still gives exactly three sends with the 5000/10000/20000 delay sequence when each send fails. A configured count and delay are honoured: five failing sends with a 0 delay should finish almost immediately and rethrow the last ZigBeeException. An invalid attempts value such as 0 or the String "5", and a negative delay, each produce a warning and the default behaviour. A success on the second attempt stops the loop and goes on to write panId and currentChannel. Driving the util handler to fail on demand is probably easiest with a stubbed UtilMessageHandler, but whether that class can be substituted in a test still has to be checked.

@@ -48,6 +48,15 @@
     private Integer channelMask;
     private String linkKey;
     
+    /**
+     * Default number of ZTC-ModeSelect.Request attempts and the default delay in milliseconds
+     * before the first retry. They are used when the "modeSelectAttempts" and
+     * "modeSelectRetryDelay" properties are missing or invalid. The delay doubles after each
+     * failed attempt.
+     */
+    private static final int DEFAULT_MODE_SELECT_ATTEMPTS = 3;
+    private static final long DEFAULT_MODE_SELECT_RETRY_DELAY = 5000;
+    
     private final FreescaleCoordinatorInterface coordinatorInterface;
     
     public FreescaleCoordinatorConnection(Dictionary props, BundleContext bc,
@@ -102,6 +111,10 @@
      * Each request goes through utilFrameHandler and blocks for its answer. A ZigBeeException from
      * most steps ends the setup. Failures of the channel mask and the endpoint step are only
      * logged.
+     * The number of ZTC-ModeSelect.Request attempts comes from the Integer property
+     * "modeSelectAttempts" (at least 1). The delay in milliseconds before the first retry comes
+     * from the Integer or Long property "modeSelectRetryDelay" (0 or more). A missing or invalid
+     * value falls back to 3 attempts and 5000 ms.
      */
     protected void configurePANCoordinatorProperties(Dictionary properties) throws ZigBeeException {
         if(!initialSetupDone){
@@ -170,9 +183,9 @@
                 }
                 
                 // send ZTC-ModeSelect.Request to coordinator, retrying with a growing delay
-                int totalRetries = 3;
+                int totalRetries = getModeSelectAttempts(properties);
                 int currentRetries = 0;
-                long timeout = 5000;
+                long timeout = getModeSelectRetryDelay(properties);
                 ZigBeeException e = null;
                 while (currentRetries < totalRetries) {
                     try {
@@ -190,7 +203,10 @@
                                 log.debug("Error while waiting before retry for ZTC-ModeSelect.Request to coordinator!", ie);
                             }
                         }
-                        timeout = timeout << 1; // multiple by two...
+                        // multiple by two, but stop doubling before the delay would overflow
+                        if (timeout <= (Long.MAX_VALUE >> 1)) {
+                            timeout = timeout << 1;
+                        }
                         currentRetries ++;
                         continue;
                     }
@@ -209,6 +225,47 @@
                 initialSetupDone = true;
             }
         }
+    }
+
+    /**
+     * Reads the "modeSelectAttempts" property, the number of times ZTC-ModeSelect.Request is sent
+     * before the setup gives up. A missing value gives the default. A value that is not an Integer
+     * or is less than 1 is reported and replaced by the default.
+     * 
+     * @param properties - a dictionary containing the configuration properties
+     * @return the number of attempts, at least 1
+     */
+    private int getModeSelectAttempts(Dictionary properties) {
+        Object attemptsProperty = properties.get("modeSelectAttempts");
+        if (attemptsProperty == null) {
+            return DEFAULT_MODE_SELECT_ATTEMPTS;
+        }
+        if (attemptsProperty instanceof Integer && ((Integer) attemptsProperty).intValue() >= 1) {
+            return ((Integer) attemptsProperty).intValue();
+        }
+        log.warning("Invalid modeSelectAttempts value " + attemptsProperty + ", using " + DEFAULT_MODE_SELECT_ATTEMPTS, null);
+        return DEFAULT_MODE_SELECT_ATTEMPTS;
+    }
+
+    /**
+     * Reads the "modeSelectRetryDelay" property, the delay in milliseconds before the first retry
+     * of ZTC-ModeSelect.Request. A missing value gives the default. A value that is neither an
+     * Integer nor a Long, or is negative, is reported and replaced by the default.
+     * 
+     * @param properties - a dictionary containing the configuration properties
+     * @return the first retry delay in milliseconds, 0 or more
+     */
+    private long getModeSelectRetryDelay(Dictionary properties) {
+        Object delayProperty = properties.get("modeSelectRetryDelay");
+        if (delayProperty == null) {
+            return DEFAULT_MODE_SELECT_RETRY_DELAY;
+        }
+        if ((delayProperty instanceof Integer || delayProperty instanceof Long)
+            && ((Number) delayProperty).longValue() >= 0) {
+            return ((Number) delayProperty).longValue();
+        }
+        log.warning("Invalid modeSelectRetryDelay value " + delayProperty + ", using " + DEFAULT_MODE_SELECT_RETRY_DELAY, null);
+        return DEFAULT_MODE_SELECT_RETRY_DELAY;
     }
 
     /**
